Playlist edge cases can stall or crash playback. Passing a null list to `setPlayList` makes every later lookup or addition throw a NullPointerException. A null or blank URL is accepted into the list and can be handed out as the next item. A URL that appears twice sends playback back to an earlier position. With [a, a, b], asking what follows a always gives a again, so a non-looping player never reaches b. The next-URL lookup should only move forward to something playable, and a missing list should behave like an empty one.

The play list is the one piece of this class that has real logic around it. `getNextPlayUrl` finds the current URL with `indexOf` and returns whatever sits at the following index. `setPlayUrl` appends a URL when `contains` says it is absent. `setPlayList` keeps whatever reference it is given. The dispatcher uses both setters and relies on the next-URL lookup to move through the list when it is not looping, so any entry that cannot be played, or that leads backwards, shows up there as broken playback.

The first gap is the null list. The constructor starts with an empty `ArrayList`, but `setPlayList(null)` overwrites it. After that, `getNextPlayUrl` calls `playList.indexOf` and `setPlayUrl` calls `playList.contains`, and both throw a NullPointerException. An absent list has an obvious meaning: there is nothing queued. So I want `setPlayList(null)` to leave an empty `ArrayList` in place. I keep the caller's list by reference in every other case, because the existing comment promises that later changes to that list change the playback order. Copying it would break that promise.

The second gap is unplayable entries. `setPlayUrl(null)` or `setPlayUrl("  ")` goes straight into the list the first time, because `contains` finds nothing equal. A list passed to `setPlayList` can carry nulls or empty strings too. `getNextPlayUrl` returns whatever follows the current index, so with ["a", "", "b"] the next URL after "a" is "". The method already uses "" to mean "nothing comes next", so the caller stops even though "b" is waiting. With ["a", null] it returns null, which the "" convention never allows for.

The third gap is repeats that make the lookup circular. Because the lookup goes by value and `indexOf` always finds the first occurrence, a URL that appears twice is always treated as being at its first position. With ["a", "a", "b"], the present code finds "a" at 0 and returns the entry at 1, which is "a". The next call finds 0 again and returns "a" again, so "b" is never reached. With ["a", "b", "a", "c"], the sequence goes a, b, a, b, and so on, and "c" is never reached either. Without looping, the player should finish. The present code can make a non-looping list repeat forever.

I put all of this in `getNextPlayUrl` instead of cleaning the list when it arrives. Cleaning in `setPlayList` would mean mutating the caller's list, which may be unmodifiable and which that caller still owns, or copying it, which breaks the live-reference behaviour. The lookup is the one place where every entry, whenever it was added, gets judged. So it scans forward from the index after the current one. It skips null and blank entries and also any entry whose first occurrence lies before the scan position, since playing it would lead the next lookup backwards. It returns the first entry that passes, or "" when none does. With ["a", "a", "b"], "a" now gives "b", and "b" gives "" because it is last. With ["a", "b", "a", "c"], "a" gives "b", "b" skips the second "a" (its first index 0 is below 2) and gives "c", and "c" gives "". Each URL is visited once and playback ends.

A small private static helper decides what counts as playable: not null, and not empty after `trim`. Both the lookup and `setPlayUrl` use it, so they cannot disagree. I do not trim the stored value. The dispatcher probably passes the same string back to `getNextPlayUrl` that it gave to `setPlayUrl`, and changing the stored form could make that lookup miss.

`setPlayUrl` now returns early for a null or blank URL. It stays `void` so nothing that calls it changes shape. Its comment gains a sentence saying such URLs are ignored. The "first position is kept" rule for real URLs stays exactly as it is.

`getNextPlayUrl` also returns "" right away when `curPlayUrl` itself is null or blank. Under the old code, a null current URL could match a null entry and return its neighbour, which means nothing. The old bounds check also included `index >= playList.size()`, which `indexOf` can never produce. The new loop bound, `i < playList.size()`, covers the last-item case on its own, so that condition disappears along with the direct `get(index+1)`.

Comments have to follow. The class comment gains a sentence that the play list is never null. `getPlayList` gets a short note saying the same, since that now holds after any call to `setPlayList`. The comment on `getNextPlayUrl` describes the skipping and gives an example in place of the old [a, b] one. That example still holds but no longer shows the interesting cases. `setPlayList` keeps its line about holding the caller's list and gains one about null.

For ordinary lists (no nulls, no blanks, no repeats) nothing changes. In [a, b], "a" gives "b", "b" gives "", and an unknown URL gives "", exactly as before. The headers, surface, seek and event settings are untouched, as is everything the builder sets.

One edge I leave alone is a caller passing an unmodifiable list and then calling `setPlayUrl`. That throws today and still will. Deciding whether to copy at that point is a question about ownership, not about invalid entries. Concurrent changes to the caller's list during a lookup are also outside this scope. The loop reads `size()` on each pass, so a list that only shrinks is handled.

A test should pin down: [a, a, b] gives b for a, then "" for b. [a, b, a, c] walks a, b, c and then gives "". [a, "", null, b] gives b for a. A null or blank current URL gives "". `setPlayList(null)` followed by `setPlayUrl("x")` leaves a list holding just "x" with no exception. `setPlayUrl(null)` and `setPlayUrl(" ")` leave the list unchanged. [a, b] still behaves as before.

@@ -12,7 +12,7 @@
 
 /**
  * Player settings shared by the dispatcher and the UI. Seeking and event notification are on by
- * default.
+ * default. The play list is never null.
  */
 public class PlayContext {
 
@@ -123,33 +123,55 @@
 		this.keepLastFrame = keepLastFrame;
 	}
 
+	/**
+	 * Never null: setPlayList(null) leaves an empty list in place.
+	 */
 	public List<String> getPlayList() {
 		return playList;
 	}
 
 	/**
-	 * Returns "" when curPlayUrl is not in the list or is the last item. With [a, b], a gives b
-	 * and b gives "".
+	 * Returns the first playable entry after curPlayUrl, or "" when curPlayUrl is null or blank,
+	 * is not in the list, or nothing playable follows it. Null and blank entries are skipped, and
+	 * so are repeats of a URL that already appears earlier, since they would lead back there.
+	 * With [a, a, "", b], a gives b and b gives "".
 	 */
 	public String getNextPlayUrl(final String curPlayUrl){
 		String nextUrl = "";
+		if( !isPlayableUrl(curPlayUrl) )
+			return nextUrl;
 		int index = playList.indexOf(curPlayUrl);
-		if( index == -1 || index >= playList.size() || (index+1) >= playList.size())
+		if( index == -1 )
 			return nextUrl;
-		nextUrl = playList.get(index+1);
+		for( int i = index + 1; i < playList.size(); i++ ){
+			String candidate = playList.get(i);
+			if( !isPlayableUrl(candidate) )
+				continue;
+			// An earlier copy means the next lookup would start over from there.
+			if( playList.indexOf(candidate) < i )
+				continue;
+			nextUrl = candidate;
+			break;
+		}
 		return nextUrl;
 	}
 	
 	/**
 	 * Adds the URL only if it is absent, so the first position a URL takes in the list is kept.
+	 * Null and blank URLs are ignored, since nothing can be played from them.
 	 */
 	public void setPlayUrl(String url) {
+		if( !isPlayableUrl(url) )
+			return;
 		if( !playList.contains(url))
 			playList.add(url);
 	}
 
 	public void setPlayList(List<String> playList) {
 		// Keeps the caller's list itself, so later changes to that list change playback order.
+		// A null list becomes an empty one so lookups and additions keep working.
+		if( playList == null )
+			playList = new ArrayList<String>();
 		this.playList = playList;
 	}
 	
@@ -177,5 +199,12 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * A URL can be played only if it has at least one non-whitespace character.
+	 */
+	private static boolean isPlayableUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+	
 	
 }
